The coupon type a user picks from the title menu is lost whenever the system recreates the coupon screen, for example after a configuration change or after the app is reclaimed in the background. The screen then falls back to the type it was opened with, and the user has to pick again. The picked type should come back, in both the title and the pages. A coupon screen that closes should also withdraw only its own choice, never one that another coupon screen has made. A freshly opened screen must still start from its requested type.

The current type lives in one field, mCouponType, and onCreate always fills it from the "CouponType" extra, with 0 as the default. A menu pick overwrites the field, refreshes the title and posts a sticky SelectionState. Nothing writes the picked value anywhere that outlives the activity instance, so a recreated instance only has the extra to go by.

The sticky event might look like a natural carrier across recreation, but it is wiped on both sides. onDestroy removes it by class when the old instance goes, and onCreate removes it by class again when the new one starts. That clearing is deliberate, because a choice left over from an earlier screen must not leak into a new one. The gap is that a recreation of the same screen gets treated exactly like a new screen.

Take the exchange detail screen, which starts this one with a plain intent and no extras. mCouponType starts at 0. The user picks the entry whose count is 3, so the field becomes 3 and an event with count 3 goes out. The device then changes configuration and the activity is rebuilt. Under the present lines the event is removed, getIntExtra gives 0 again, and the choice of 3 is gone. With the new lines, 3 is written to the instance state, onCreate still computes 0, and the restore step then moves the screen from 0 to 3 and posts the event again.

Instance state is the right home for this. It belongs to one activity record, it survives both a configuration change and process death, and it is absent when a screen is opened afresh. That last property keeps the requested starting type intact for ordinary launches. Simply not clearing the sticky event would cover neither process death, since the bus lives in memory, nor the rule about earlier screens. Writing the pick back into the intent's extra could work in some cases, but it would blur what the caller asked for with what the user chose.

The onCreate that this class overrides takes no Bundle, so the saved state is not at hand there. I could override the variant that takes one, but the base class probably does its own setup in it and calls the no-argument hook from inside, and I would rather not depend on that order. onRestoreInstanceState receives the bundle directly, runs only when there is one, and comes after onCreate has finished, so the title view and the starting type are already in place.

The cost of that timing is that restoring happens after onStart. Pages that have already subscribed by then get the event as a normal delivery, and pages that subscribe later get it because it is sticky. Some pages may therefore begin loading with the starting type and then switch to the restored one. That is the same path a menu pick takes today, so the pages probably handle it already, though it is worth watching for a slow first response arriving after the second. How the pages subscribe still has to be checked in NewCouponFragment.

Both a pick and a restore need the same steps: compare with the current type, store it, update the title, post. I move those out of the click listener into a selectType method that both call. The listener keeps only dismissing the menu and reading the entry. The comparison moves along with the rest, so picking the type already shown still closes the menu and posts nothing.

Having the comparison in the shared method also makes saving simple. onSaveInstanceState can always write mCouponType, with no need to track whether the user ever picked anything. If the screen was opened with "CouponType" 1 and left alone, 1 is saved, onCreate reads 1 from the extra, and restoring 1 over 1 does nothing. The same holds if the user went to 3 and then back to 1. No extra event is posted and no extra load is set off. If the key were ever missing from the bundle, the current type serves as the default and the call is equally a no-op.

The welfare-only mode needs no special handling. The comment in onCreate's menu setup aside, what matters is that only a pick can move mCouponType away from the extra, and without a menu there is no pick. The saved value is then the starting value, and the restore falls through the equality check.

The second half of the problem is in onDestroy. Removal by class drops whatever SelectionState is sticky at that moment, no matter who posted it. The push message handler can open this screen too, so depending on the launch mode two coupon screens can probably exist at once. Android normally destroys a finishing activity only after the one beneath it has resumed, which makes the order of these calls important once restoring exists.

Suppose screen A had 3 picked and was destroyed while screen B sat on top. When the user leaves B, A is recreated, restores 3 and posts its event, and only afterwards does B reach onDestroy. With removal by class, B would take away the event A has just posted, and any page of A subscribing after that would miss it. The reverse case is just as bad: A being reclaimed under B would remove the choice made in B.

So each screen remembers the event it posted last and withdraws only that one. EventBus has a removeStickyEvent overload that takes the event itself and removes it only if it equals the sticky one currently held for its class. It cannot take null, so a screen that never posted skips the call. I keep the reference typed as Object, since it is only ever handed back to the bus. The removal in onCreate stays by class, because there the aim really is to clear anything left by anyone else.

What this does not settle is live delivery between two coupon screens that are open together. A post reaches every registered subscriber, so a pick in B may still reach the pages of A while A is alive. Solving that would mean tagging the event with its screen and having the pages filter on it, which goes beyond this class. The comments that say a choice lasts only as long as the screen, and that the type changes only through a menu pick, stop being accurate and need to be reworded along with the behaviour.

A test should open the screen without extras, pick type 3, recreate the activity and check that the title and the sticky event both reflect 3. A second case should open it with "CouponType" 1, recreate it without a pick and check that no SelectionState is posted. A third should replace the sticky event with one of a different count after a pick, destroy the screen and check that the replacement is still there. Finally, a fresh launch after a screen with a pick has closed should start from its own extra.

@@ -2,12 +2,14 @@
  * Builds the coupon screen: a toolbar title that names the current coupon type, and a pager of two
  * NewCouponFragment pages tied to fixed tabs. The type starts from the intent. Picking another
  * type in the title's popup menu updates the title and posts a sticky SelectionState, so
- * subscribing pages get the latest choice, including pages created later. The sticky event is
- * cleared both when the screen is created and when it is destroyed, so a choice lasts only as long
- * as this screen.
+ * subscribing pages get the latest choice, including pages created later. Any sticky event is
+ * cleared when the screen is created, and the screen withdraws its own event when it is destroyed,
+ * so a choice never reaches a newly opened screen. When the system recreates the screen, the
+ * choice comes back from the saved instance state and is posted to the pages again.
  */
 package app.zalletix.a15998.view.coupon;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +33,8 @@
  * type menu; the chosen type goes to the pages as a sticky SelectionState (its count is the type).
  * Extras: "CouponType" the type to start with (0 all), "onlyFuCouponType" 1 shows welfare coupons
  * only, without the menu.
+ * The extras describe the start only: after a recreation by the system the type picked last wins
+ * over "CouponType".
  */
 public class NewCouponActivity extends LdyBaseActivity {
 
@@ -40,6 +44,11 @@
      */
     private static final String[] TAB_TITLES = {"可使用", "历史券"};
 
+    /**
+     * Key of the current type code in the saved instance state.
+     */
+    private static final String STATE_COUPON_TYPE = "state_coupon_type";
+
     private TextView mTitleTv;
     private CouponMenuPop mMenuPop;
     /**
@@ -48,9 +57,15 @@
      */
     private ArrayList<NamedCounter> mCouponTypes;
     /**
-     * Current type code. It starts from the extra and changes only through a menu pick.
+     * Current type code. It starts from the extra and changes only in selectType: through a menu
+     * pick, or when an earlier pick is restored.
      */
     private int mCouponType;
+    /**
+     * The sticky event this screen posted last, or null if it has posted none. It is kept only to
+     * withdraw exactly that event in onDestroy.
+     */
+    private Object mPostedSelection;
 
     @Override
     protected int setLayoutResId() {
@@ -59,7 +74,8 @@
 
     @Override
     protected void onCreate() {
-        // A selection left from an earlier screen must not reach the new pages.
+        // A selection left from an earlier screen must not reach the new pages. If this screen is
+        // being recreated, its own selection is posted again in onRestoreInstanceState.
         EventBus.getDefault().removeStickyEvent(SelectionState.class);
         mCouponType = getIntent().getIntExtra("CouponType", 0);
         boolean onlyFuCoupon = getIntent().getIntExtra("onlyFuCouponType", 0) == 1;
@@ -83,13 +99,7 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     mMenuPop.dismiss();
                     NamedCounter type = (NamedCounter) adapter.getItem(position);
-                    // Picking the type already shown only closes the menu; no event is posted
-                    // again.
-                    if (type.getCount() != mCouponType) {
-                        mCouponType = type.getCount();
-                        updateTitle();
-                        EventBus.getDefault().postSticky(new SelectionState().setEnabled(true).setCount(mCouponType));
-                    }
+                    selectType(type.getCount());
                 }
             });
             mTitleTv.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +132,37 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUPON_TYPE, mCouponType);
+    }
+
+    /**
+     * Runs after onCreate, and only when the system recreates the screen. At this point
+     * mCouponType holds the type from the intent, so a screen without a pick restores the same
+     * value and posts nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType(savedInstanceState.getInt(STATE_COUPON_TYPE, mCouponType));
+    }
+
+    /**
+     * Makes the given type the current one: updates the title and tells the pages. Selecting the
+     * type already shown does nothing; no event is posted again.
+     */
+    private void selectType(int couponType) {
+        if (couponType == mCouponType) {
+            return;
+        }
+        mCouponType = couponType;
+        updateTitle();
+        mPostedSelection = new SelectionState().setEnabled(true).setCount(mCouponType);
+        EventBus.getDefault().postSticky(mPostedSelection);
+    }
+
     /**
      * Shows the label whose count equals mCouponType, falling back to the generic title. For
      * example, CouponType 2 matches no entry, so the title shows 我的券.
@@ -139,6 +180,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().removeStickyEvent(SelectionState.class);
+        // Another coupon screen may have posted its own selection by now, because a closing screen
+        // is destroyed only after the one below it is back. Withdraw nothing but our own event.
+        if (mPostedSelection != null) {
+            EventBus.getDefault().removeStickyEvent(mPostedSelection);
+            mPostedSelection = null;
+        }
     }
 }
